The list view carries two nearly identical copies of its "show load animation" logic, one for pull-down and one for pull-up. Each has its own wait-for-layout check, delayed runnable, state check and logging. The pull-to-refresh and load-more callbacks likewise repeat the same post-then-recheck block. Any fix to one copy, such as a change to the working-state check or the 500 ms deferral, has to be made twice and can easily drift. Please fold these duplicates into one path per concern. Behaviour must stay the same, including the log messages, the cancellation in stopLoadAnimation and the listener calls.

Today `showLoadAnimation` only dispatches. A `PULL_DOWN` direction goes to `showPullDownAnimation`, and anything else goes to `showPullUpAnimation`. The two private methods are line-for-line the same apart from three things: the prefix in their log messages, the field that stores the deferred runnable (`mPullDownLoadAnimationRunnable` or `mPullUpLoadAnimationRunnable`), and the final call on the list (`showPullRefreshAnimation` or `showPullLoadMoreAnimation`). Both treat a width of zero or less as "not laid out yet". Both post the runnable with a 500 ms delay, and both re-check `CommonWorkState.isWorking(mState)` before acting. This is duplicated control flow with only three values that differ, which makes it a clear candidate to collapse.

The `IXListViewListener` has the same problem. `onRefresh` and `onLoadMore` each check that `mListActionListener` is non-null and post a runnable to `UITaskRunner.getHandler()`. Inside that runnable each one re-checks the working state and then re-checks the listener. Only the log prefix and the final call differ: `onPullDown` in one, `onPullUp` in the other. The comment on `onLoadMore` even says it "takes the same posted and re-checked path as refresh", so the code admits the duplication itself.

For the animation I will move the body into `showLoadAnimation` and compute one boolean, `pullDown`, from the direction. The mapping stays exactly as the present dispatch has it: `PULL_DOWN` means pull-down, and every other value means pull-up. The log prefix is picked from that boolean as "showPullDownAnimation()" or "showPullUpAnimation()", so the messages are identical to today's, both the "needWait=" line and the "run not work state:" line. When a wait is needed, the runnable is built once and stored in whichever field matches the direction. Both fields stay, because `stopLoadAnimation` cancels both, and a pull-up and a pull-down deferral could in principle be pending at the same time. Keeping both fields preserves that. The actual animation call moves into a small `startLoadAnimation(boolean)`, so the deferred path and the immediate path share one branch instead of each writing its own.

I considered passing the `ListActionDirection` through rather than a boolean. A boolean seems better for two reasons. `PULL_DOWN` is the only constant of that enum this class uses, and I do not want to rely on another constant existing. The original else branches also treat "not pull-down" as pull-up, and a boolean keeps that binary reading exact. I also thought about keeping the two private methods as thin wrappers, but nothing outside the class can call them since they are private, so they would only add indirection.

For the listener callbacks I add a private `postPullAction(boolean pullDown, String logName)` on the outer class. It returns early when `mListActionListener` is null, which matches the outer guard both callbacks have today. Otherwise it posts a runnable that checks the working state, logs with the given prefix plus "| not work state: ", re-checks the listener, and calls `onPullDown` or `onPullUp`. The callbacks then become one-line calls that pass "onRefresh->run()" and "onLoadMore->run()", so the log text is unchanged. The method sits on the outer class because the anonymous listener is a field initializer that runs before the constructor body. Calling an outer instance method from inside its callbacks is fine, since those only fire later, when the list sees a gesture.

`stopLoadAnimation` has a smaller version of the same pattern: a null check followed by `removeCallbacks` for each stored runnable. I will route both through a tiny `cancelPendingAnimation(Runnable)`, so the cancellation rule lives in one place next to the code that creates those runnables. The order stays pull-up first, then pull-down, then `stopRefresh` and `stopLoadMore`. The fields are still not cleared after removal, exactly as now.

Consider pull-down requested before layout. With direction `PULL_DOWN` and a list width of 0, the present code logs "showPullDownAnimation()| needWait= true …", stores the runnable in `mPullDownLoadAnimationRunnable`, and posts it for 500 ms. When it runs in the working state it calls `showPullRefreshAnimation`. After the change, `pullDown` is true and `needWait` is true. The same message is logged, the same field receives the runnable, it is posted with the same 500 ms delay, and it ends in `startLoadAnimation(true)`, which calls `showPullRefreshAnimation`. If `reset` runs first, `stopLoadAnimation` still finds the runnable in `mPullDownLoadAnimationRunnable` and removes it, and if it somehow runs anyway, the state check still logs and returns.

Now a load-more after layout. With a non-pull-down direction and a positive width such as 1080, both versions log "showPullUpAnimation()| needWait= false …" and call `showPullLoadMoreAnimation` right away without storing a runnable. The load-more gesture behaves the same way. With a listener set, `onLoadMore` posts a runnable that, in the working state, calls `onPullUp`. With no listener, nothing is posted, exactly as today.

Edge cases to keep in mind: after `destroy`, `mLstViewContent` is null, but a deferred animation runnable checks `mState` first, and `destroyed` is not working, so it returns before touching the view. That is the same ordering as now. A gesture arriving while `mState` is `init` is also dropped inside the posted runnable as before. No public signature changes. `showLoadAnimation(ListActionDirection)` keeps its parameter type, and NewsView only refers to the class and its public methods, so nothing there needs to change.

A test should pin down four things. For each direction, the deferred runnable lands in the correct field and is cancelled by `stopLoadAnimation`. A deferred animation is skipped once the state is no longer working. `onRefresh` reaches `onPullDown` and `onLoadMore` reaches `onPullUp`, only in the working state and only with a listener set. The log prefixes for the four paths match the existing texts.

@@ -205,61 +205,45 @@
 	}
 
 	public void showLoadAnimation(ListActionDirection direction) {
-		if (ListActionDirection.PULL_DOWN == direction) {
-			showPullDownAnimation();
-		}
-		else {
-			showPullUpAnimation();
-		}
-	}
-
-	private void showPullDownAnimation() {
+		// PULL_DOWN shows the refresh animation and any other direction the load-more animation.
 		// A width of zero or less means the list has not been laid out yet, so the animation is
-		// posted 500 ms later instead of running now. The runnable is kept so stopLoadAnimation
-		// can cancel it.
+		// posted 500 ms later instead of running now. The runnable is kept per direction so
+		// stopLoadAnimation can cancel it.
+		final boolean pullDown = ListActionDirection.PULL_DOWN == direction;
+		final String logName = pullDown ? "showPullDownAnimation()" : "showPullUpAnimation()";
 		boolean needWait = mLstViewContent.getWidth() <= 0;
-		Logging.d(TAG, "showPullDownAnimation()| needWait= " + needWait + " " + this);
+		Logging.d(TAG, logName + "| needWait= " + needWait + " " + this);
 		if (needWait) {
-			mPullDownLoadAnimationRunnable = new Runnable() {
+			Runnable animationRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					// Reset or destroy may happen during the delay, and then the animation is
 					// skipped.
 					if (!CommonWorkState.isWorking(mState)) {
-						Logging.d(TAG, "showPullDownAnimation()| run not work state: " + mState);
+						Logging.d(TAG, logName + "| run not work state: " + mState);
 						return;
 					}
 
-					mLstViewContent.showPullRefreshAnimation();
+					startLoadAnimation(pullDown);
 				}
 			};
-			mLstViewContent.postDelayed(mPullDownLoadAnimationRunnable, 500);
+			if (pullDown) {
+				mPullDownLoadAnimationRunnable = animationRunnable;
+			}
+			else {
+				mPullUpLoadAnimationRunnable = animationRunnable;
+			}
+			mLstViewContent.postDelayed(animationRunnable, 500);
 		}
 		else {
+			startLoadAnimation(pullDown);
+		}
+	}
+
+	private void startLoadAnimation(boolean pullDown) {
+		if (pullDown) {
 			mLstViewContent.showPullRefreshAnimation();
-		}
-	}
-
-	private void showPullUpAnimation() {
-		// Uses the same wait-for-layout rule as the pull-down case, but for the load-more
-		// animation.
-		boolean needWait = mLstViewContent.getWidth() <= 0;
-		Logging.d(TAG, "showPullUpAnimation()| needWait= " + needWait + " " + this);
-		if (needWait) {
-			mPullUpLoadAnimationRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					if (!CommonWorkState.isWorking(mState)) {
-						Logging.d(TAG, "showPullUpAnimation()| run not work state: " + mState);
-						return;
-					}
-
-					mLstViewContent.showPullLoadMoreAnimation();
-				}
-			};
-			mLstViewContent.postDelayed(mPullUpLoadAnimationRunnable, 500);
 		}
 		else {
 			mLstViewContent.showPullLoadMoreAnimation();
@@ -273,14 +257,16 @@
 		Logging.d(TAG, "stopLoadAnimation()| " + this);
 		// Pending delayed animations are cancelled first, so one that has not started yet cannot
 		// begin after the load is marked finished.
-		if (null != mPullUpLoadAnimationRunnable) {
-			mLstViewContent.removeCallbacks(mPullUpLoadAnimationRunnable);
-		}
-		if (null != mPullDownLoadAnimationRunnable) {
-			mLstViewContent.removeCallbacks(mPullDownLoadAnimationRunnable);
-		}
+		cancelPendingAnimation(mPullUpLoadAnimationRunnable);
+		cancelPendingAnimation(mPullDownLoadAnimationRunnable);
 		mLstViewContent.stopRefresh();
 		mLstViewContent.stopLoadMore();
+	}
+
+	private void cancelPendingAnimation(Runnable animationRunnable) {
+		if (null != animationRunnable) {
+			mLstViewContent.removeCallbacks(animationRunnable);
+		}
 	}
 
 	@Override
@@ -325,6 +311,36 @@
 		mAdapterContent.setActionListener(listener);
 	}
 
+	/**
+	 * Posts a pull gesture to UITaskRunner's handler rather than handling it inline. When it runs,
+	 * the state and the listener are checked again, because reset or destroy may have come in
+	 * between; a pull-down ends in onPullDown and a pull-up in onPullUp.
+	 */
+	private void postPullAction(final boolean pullDown, final String logName) {
+		if (null == mListActionListener) {
+			return;
+		}
+		UITaskRunner.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!CommonWorkState.isWorking(mState)) {
+					Logging.d(TAG, logName + "| not work state: " + mState);
+					return;
+				}
+				if (null == mListActionListener) {
+					return;
+				}
+				if (pullDown) {
+					mListActionListener.onPullDown();
+				}
+				else {
+					mListActionListener.onPullUp();
+				}
+			}
+		});
+	}
+
 	private IListViewAbility mListAbility = new IListViewAbility() {
 
 		@Override
@@ -351,46 +367,13 @@
 		@Override
 		public void onRefresh() {
 			// 刷新
-			if (null != mListActionListener) {
-				// The gesture is posted to UITaskRunner's handler rather than handled inline. When
-				// it runs, the state and the listener are checked again, because reset or destroy
-				// may have come in between.
-				UITaskRunner.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!CommonWorkState.isWorking(mState)) {
-							Logging.d(TAG, "onRefresh->run()| not work state: " + mState);
-							return;
-						}
-						if (null != mListActionListener) {
-							mListActionListener.onPullDown();
-						}
-					}
-				});
-			}
+			postPullAction(true, "onRefresh->run()");
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Load-more takes the same posted and re-checked path as refresh, and ends in
-			// onPullUp.
-			if (null != mListActionListener) {
-				// 加载
-				UITaskRunner.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!CommonWorkState.isWorking(mState)) {
-							Logging.d(TAG, "onLoadMore->run()| not work state: " + mState);
-							return;
-						}
-						if (null != mListActionListener) {
-							mListActionListener.onPullUp();
-						}
-					}
-				});
-			}
+			// 加载
+			postPullAction(false, "onLoadMore->run()");
 		}
 	};
 }
